Recreating a batch of user-defined spreads shows only a static "Recreating UDS Symbol(s) . . . please wait" message. It can stay that way for ten seconds or more before the results appear. During that time the user cannot tell whether anything is happening, how many symbols have already been answered, or whether the wait is stuck on one of them.

The please-wait dialog should show a running count of how many of the requested symbols have been processed out of the total. The count should update as server responses arrive. The final results display and the timeout behaviour stay as they are.

Today the background task in recreateNewSpreads calls startRecreateAll, works out the deadline, and then loops. Each pass sleeps 250 ms, checks disposal and calls checkAllReady. That method walks the records and returns false at the first one that is not complete. The only thing the user sees during this time is the please-wait panel built in the StatusDialog constructor. Its single bold label never changes.

With three submitted spreads the deadline is 10000 + 1500 = 11500 ms, and with six or more it is 12000 ms. Those are long stretches of a frozen message. The information needed for progress is already being computed on every pass. It is simply thrown away as a yes/no answer.

The cause is that checkAllReady answers the wrong question for a progress display. It says whether everything is done, not how much is done. I want to replace it with countComplete, which returns how many records have isComplete set. The loop can then get both facts from one walk of the list. allReady becomes "the count equals the list size", and the same number feeds the dialog.

For an empty list the count is 0 and the size is 0. That keeps the existing behaviour where an empty list counts as all ready and the loop ends after its first sleep. I am moving that remark from the old method's javadoc to the new one, because it is now the comparison in the loop that gives that outcome.

The count has to reach the dialog on the Swing event thread. The polling runs on a CompletableFuture worker, and the dialog is a Swing component. The file already uses SwingUtilities.invokeLater for showResults and for closing the dialog on failure, so I post progress the same way.

The values captured by the lambda must be effectively final. The per-pass count is declared inside the loop, so it qualifies. totalCount is taken once, before the loop, from recreateSpreadList.size(). I keep a lastReportedCount outside the loop and only post when the count has changed. That way a twelve-second wait with nothing happening does not queue dozens of identical label updates. Because lastReportedCount is reassigned, the first post uses a separate final copy, initialCount.

I want a count shown straight away rather than after the first 250 ms sleep. So right after startRecreateAll returns, I count and post once. That value is often not zero. Records whose cache lookup failed get error code -1 and are marked complete inside startRecreateAll, so they are already processed in every sense the user cares about.

Take five symbols, two of which are missing from the history cache. Today the dialog says only "Recreating UDS Symbol(s) . . . please wait" until results replace it. With the new code it shows "2 of 5 symbols processed" at once. It moves to 3, 4 and then 5 as handleSpreadUpdate marks the submitted records complete. At 5 the loop exits and the results panel replaces everything.

A single found symbol starts at "0 of 1 symbol processed". The singular and plural handling mirrors the existing titles in showResults.

An alternative would be to count only submitted records and show "waiting on N responses". That needs startRecreateAll's submittedCount in the label and a second notion of "done" that differs from what checkAllReady used. Counting every record against the list size matches how the loop decides it is finished. It also means the final displayed number before results appear is the total whenever the batch completes in time.

On the dialog side, StatusDialog gets a plain JLabel field for the progress text, initialised to a single space so the row has height before the first update. I use JLabel rather than NLabel because setText is all I need and JLabel's behaviour there is certain. The please-wait FormLayout gains a 4dlu gap row and a default row, and the progress label goes in cell "2,4" beneath the main message. The column spec is already center-aligned, so the text is centred. It is added before View.changeFontStatic runs on the panel, so it probably picks up the theme font like the main message does.

setProgress is a new public method on StatusDialog that sets the text in the form "N of M symbols processed". It ignores calls once the dialog's own isDisposed flag is set, for example when the user closed the window during the wait. It also ignores calls once okButton is visible. setResults makes the OK button visible, so that is a cheap signal that the please-wait phase is over. Inside the inner class, isDisposed refers to the dialog's own AtomicBoolean, not the handler's, which is exactly the flag I want here.

The invokeLater queue is FIFO, so progress posts from the loop always run before the showResults post that follows the loop. The guard is only a belt-and-braces measure. Nothing else in the flow changes. The disposal check still comes before counting, so a disposed handler returns without updating progress, timing out records or showing results, and the comment above that check remains accurate. The timeout marking, the extra 250 ms sleep, showResults and the handler's dispose stay untouched. The public surface used elsewhere is also unchanged: recreateNewSpreads, handleSpreadUpdate, isDisposed and dispose.

There is one small behavioural difference in countComplete: it walks the whole list instead of stopping at the first incomplete record. For batches of user spread symbols this is negligible, and it is what makes the count possible.

If the handler is disposed from outside between the disposal check and the count, the list may be cleared. countComplete then returns 0, which is below totalCount, so unless the deadline has already passed the loop runs one more sleep and returns on the disposal check. Before, checkAllReady on a cleared list returned true and fell through to the timeout pass. The new path is, if anything, more consistent with the stated intent that a disposed handler shows nothing.

A test should pin down three things. The first is that countComplete returns the number of complete records and 0 for an empty list. The second is that setProgress produces "2 of 5 symbols processed" and "0 of 1 symbol processed". The third is that setProgress leaves the label unchanged after setResults or dispose. A test of the loop with a mix of cache misses and submitted records should see the first posted count equal to the number of cache misses.

@@ -92,6 +92,16 @@
                 // Only records with error code 0 are counted and sent. Records that failed the
                 // cache lookup are marked complete at once, so the poll does not wait for them.
                 int submittedCount = UserSpreadRecreateHandler.startRecreateAll(recreateSpreadList, parentView);
+
+                // Show the starting count at once. Records that failed the cache lookup are
+                // already complete, so the count may start above zero.
+                final int totalCount = recreateSpreadList.size();
+                int lastReportedCount = countComplete(recreateSpreadList);
+                final int initialCount = lastReportedCount;
+                SwingUtilities.invokeLater(() ->
+                {
+                    statusDialog.setProgress(initialCount, totalCount);
+                });
 
                 // Extend the timeout by 500 msec per submitted symbol, up to 2 seconds extra
                 long extraForAll = submittedCount * 500L;
@@ -127,7 +137,18 @@
 
                     // Disposal is checked before readiness, so a disposed handler returns without
                     // timing out records, showing results or closing the dialog.
-                    allReady = checkAllReady(recreateSpreadList);
+                    int completeCount = countComplete(recreateSpreadList);
+                    allReady = (completeCount == totalCount);
+
+                    // Only post to the Swing event thread when the count has moved.
+                    if (completeCount != lastReportedCount)
+                    {
+                        lastReportedCount = completeCount;
+                        SwingUtilities.invokeLater(() ->
+                        {
+                            statusDialog.setProgress(completeCount, totalCount);
+                        });
+                    }
 
                 } while  (elapsedTime < maxWaitAllMsec && !allReady);
 
@@ -358,22 +379,20 @@
     }
 
     /**
-     * Stops at the first incomplete record; an empty list counts as all ready, so the poll loop
-     * ends after its first sleep.
+     * Counts the records that are complete, whether they failed before submission or received a
+     * final response. The poll loop compares this with the list size, so an empty list counts as
+     * all ready (0 of 0) and the loop ends after its first sleep.
      */
-    private static boolean checkAllReady(List<RecreateSpread> spreadList)
+    private static int countComplete(List<RecreateSpread> spreadList)
     {
-        boolean allReady = true;
+        int completeCount = 0;
         for(RecreateSpread spread : spreadList)
         {
-            if (!spread.isComplete())
-            {
-                allReady = false;
-                break;
-            }
-        }
-
-        return allReady;
+            if (spread.isComplete())
+                completeCount++;
+        }
+
+        return completeCount;
     }
 
     /**
@@ -609,6 +628,11 @@
         private AtomicBoolean isDisposed = new AtomicBoolean();
 
         private JPanel contentPanel = new JPanel(new BorderLayout());
+        /**
+         * Shows how many records are done during the please-wait phase; blank until the first
+         * count arrives.
+         */
+        private JLabel progressLabel = new JLabel(" ");
         private Container parent;
 
 
@@ -644,10 +668,12 @@
             okButton.addActionListener(this);
 
             JPanel pleaseWaitPanel = new JPanel(new FormLayout("10dlu, center:[400px,default]:grow, 10dlu",
-                    "10dlu, center:[40dlu,default]:grow, 20dlu"));
+                    "10dlu, center:[40dlu,default]:grow, 4dlu, default, 20dlu"));
             NLabel pleaseWaitLabel = new NLabel("Recreating UDS Symbol(s) . . . please wait");
             pleaseWaitLabel.setFontStylePct(Font.BOLD, 1.5);
             pleaseWaitPanel.add(pleaseWaitLabel, "2,2");
+            // The running count sits under the message, centered by the column spec.
+            pleaseWaitPanel.add(progressLabel, "2,4");
             View.changeFontStatic(pleaseWaitPanel, LAFSettings.getThemeFont());
 
             contentPanel.add(pleaseWaitPanel);
@@ -670,6 +696,20 @@
             setLocationRelativeTo(parent);
         }
 
+        /**
+         * Called on the Swing event thread while the please-wait message is showing. Updates
+         * after setResults, or after the dialog is disposed, are ignored since the label is no
+         * longer on screen.
+         */
+        public void setProgress(int completeCount, int totalCount)
+        {
+            if (isDisposed.get() || okButton.isVisible())
+                return;
+
+            String noun = (totalCount == 1) ? "symbol" : "symbols";
+            progressLabel.setText(completeCount + " of " + totalCount + " " + noun + " processed");
+        }
+
         @Override
         public void dispose() {
             if (isDisposed.compareAndSet(false, true)) {
